Document lists in the app can only be reordered if each app's customisation writes its own sorting code. The shared base leaves `sortDocumentList` empty, so every list shows in load order unless a subclass reimplements sorting from scratch.

The most common wish is simply to order documents by their code, ascending or descending, per document type. The base should offer that ready-made, with a way to plug in a custom order when needed. Apps that choose nothing must keep today's unsorted lists exactly as they are.

Today `sortDocumentList(Long dtid, List<PdaDocument> listPdaDocument)` in the abstract base has an empty body. Its javadoc says it sorts a client-specific document list by document type id, but the default does nothing. Any app that wants ordered lists has to override the method and write the comparison and the call to sort itself. The one subclass I know of, `ControlCustomSpecific`, does not override it, so its lists are shown in whatever order they were loaded.

The gap is not that sorting is impossible. It is that the most obvious order is not offered as a choice. The only document property this base already reads is the code, through `pdaDocument.getCode()` in `getDocumentDescription`, so ordering by code is the natural built-in.

Per document type, an app should be able to say "sort by code, ascending", "sort by code, descending" or "leave it alone". For anything more unusual it should still be able to supply its own ordering, without reimplementing the null and size checks or the sort call.

I split this into two layers. The first is a small public nested enum, `DocumentListSortOrder`, with `NONE`, `CODE_ASCENDING` and `CODE_DESCENDING`, plus a protected hook `getDocumentListSortOrder(Long dtid)` that returns `NONE` by default. The second is a protected hook `getDocumentListComparator(Long dtid)` that maps the chosen order to a comparator, or to null for no sorting. `sortDocumentList` then only asks for a comparator and, if it gets one, sorts the list in place with `Collections.sort`.

A subclass that only wants code order overrides one method and returns an enum value per type. A subclass with an exotic order overrides the comparator hook directly. A subclass that already overrides `sortDocumentList` keeps full control, because its override still replaces the base body.

I considered adding the new methods to `ControlCustomComplex` instead. That would force every implementation, including ones that do not extend this base, to implement them. It would also change a contract other code relies on. Keeping them as protected hooks on the abstract class adds the option only where the defaults live.

I also considered a boolean such as "sort by code". A boolean cannot express direction, and it would need a second flag the moment descending order is wanted. The enum keeps one decision per type in one place.

The comparators are two protected static final anonymous `Comparator<PdaDocument>` instances, `COMPARATOR_CODE_ASCENDING` and `COMPARATOR_CODE_DESCENDING`. Subclasses can reuse them in a custom comparator. I write them as anonymous classes rather than lambdas or `Comparator.nullsLast`. The rest of the file uses plain pre-lambda style, and those library helpers need newer platform levels than an Android app may target.

Both delegate to a private static helper, `compareCodes`, placed at the end of the class. Codes are compared with `compareToIgnoreCase`, since codes entered on a device may differ only in case. Documents without a code always go after all documents with a code, in both directions. A blank entry at the top of a descending list would look like a bug. For descending order I swap the arguments instead of negating the result, which avoids any sign trickery.

Several edge cases matter. A null list or a list with fewer than two elements returns at once, so a missing list never reaches `Collections.sort`. `Collections.sort` is stable, so documents with equal codes, or codes equal ignoring case, keep their loaded order. That gives a deterministic result without a secondary key I could only guess at.

If a subclass returns null from `getDocumentListSortOrder`, the comparator hook treats it like `NONE` instead of failing in the switch. Sorting is in place. If a caller passes an unmodifiable list and a subclass picks an order, `Collections.sort` throws. With the default `NONE` the list is never touched, exactly as today.

The order is lexical, not numeric. Take codes "B-2", "a-10", null and "A-3" with `CODE_ASCENDING`. Today the list stays "B-2", "a-10", null, "A-3". With the new lines it becomes "a-10", "A-3", "B-2", null, because ignoring case "a-10" and "A-3" share "a-" and '1' sorts before '3'. With `CODE_DESCENDING` the same input becomes "B-2", "A-3", "a-10", null, and the document without a code still goes last. Under the default `NONE` the same input comes back unchanged, identical to the current empty method.

For the rest of the class, the class javadoc gets one sentence saying lists stay in load order unless a subclass picks an order. That keeps the list of defaults in the header honest. The `sortDocumentList` javadoc is rewritten to describe what the body now does. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing in the interface changes, no existing method's result changes, and `ControlCustomSpecific` compiles and behaves as before because it overrides none of the touched methods.

A test should pin down several things. `NONE` leaves a list's order and identity untouched. Ascending and descending put null codes last. Codes equal ignoring case keep their input order. A null or single-element list is accepted without error. Overriding `getDocumentListComparator` takes precedence over the enum.

@@ -16,23 +16,102 @@
 import com.tallarix.pda.entity.PdaDocument;
 import com.tallarix.pda.entity.PdaDocumentitem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base for app-specific customisations: returns defaults for every hook, so subclasses override
  * only what differs. Its defaults differ from ControlCustomDefault (auto login, favorites,
- * updateable, TEMPLATE3, Latin language).
+ * updateable, TEMPLATE3, Latin language). Document lists are left in their loaded order unless a
+ * subclass picks a sort order for the document type.
  */
 public abstract class AbstractControlCustomPublic implements ControlCustomComplex {
 
 	/**
-	 * Sorted client specific document list by document type id
+	 * Order in which the document list of a document type is shown.
+	 */
+	public enum DocumentListSortOrder {
+		/** Documents stay in the order in which they were loaded. */
+		NONE,
+		/** Documents sorted by code, A to Z, ignoring case; documents without a code come last. */
+		CODE_ASCENDING,
+		/** Documents sorted by code, Z to A, ignoring case; documents without a code come last. */
+		CODE_DESCENDING
+	}
+
+	/**
+	 * Compares documents by code in ascending order, ignoring case. Documents without a code are
+	 * placed after all documents that have one.
+	 */
+	protected static final Comparator<PdaDocument> COMPARATOR_CODE_ASCENDING = new Comparator<PdaDocument>() {
+		@Override
+		public int compare(PdaDocument first, PdaDocument second) {
+			return compareCodes(first, second, false);
+		}
+	};
+
+	/**
+	 * Compares documents by code in descending order, ignoring case. Documents without a code are
+	 * still placed after all documents that have one.
+	 */
+	protected static final Comparator<PdaDocument> COMPARATOR_CODE_DESCENDING = new Comparator<PdaDocument>() {
+		@Override
+		public int compare(PdaDocument first, PdaDocument second) {
+			return compareCodes(first, second, true);
+		}
+	};
+
+	/**
+	 * Sorts the client specific document list of a document type in place. The order comes from
+	 * getDocumentListComparator, which by default follows getDocumentListSortOrder; when no
+	 * comparator is given the list is left in its loaded order. The sort is stable.
 	 *
 	 * @param dtid
 	 * @param listPdaDocument
 	 */
 	@Override
 	public void sortDocumentList(Long dtid, List<PdaDocument> listPdaDocument) {
+		if (listPdaDocument == null || listPdaDocument.size() < 2) {
+			return;
+		}
+		Comparator<PdaDocument> comparator = getDocumentListComparator(dtid);
+		if (comparator != null) {
+			Collections.sort(listPdaDocument, comparator);
+		}
+	}
+
+	/**
+	 * Sort order of the document list for the given document type. Override to pick one of the
+	 * built-in orders per type; the default leaves every list in its loaded order.
+	 *
+	 * @param dtid
+	 * @return
+	 */
+	protected DocumentListSortOrder getDocumentListSortOrder(Long dtid) {
+		return DocumentListSortOrder.NONE;
+	}
+
+	/**
+	 * Comparator used to sort the document list for the given document type. Override for orders
+	 * other than the built-in ones; null means the list is not sorted.
+	 *
+	 * @param dtid
+	 * @return
+	 */
+	protected Comparator<PdaDocument> getDocumentListComparator(Long dtid) {
+		DocumentListSortOrder sortOrder = getDocumentListSortOrder(dtid);
+		if (sortOrder == null) {
+			return null;
+		}
+		switch (sortOrder) {
+		case CODE_ASCENDING:
+			return COMPARATOR_CODE_ASCENDING;
+		case CODE_DESCENDING:
+			return COMPARATOR_CODE_DESCENDING;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -238,5 +317,24 @@
 	public boolean showListIfOnlyOneDocument() {
 		return false;
 	}
+
+	/**
+	 * Compares document codes ignoring case; documents without a code always come last, whatever
+	 * the direction.
+	 */
+	private static int compareCodes(PdaDocument first, PdaDocument second, boolean descending) {
+		String firstCode = first.getCode();
+		String secondCode = second.getCode();
+		if (firstCode == null && secondCode == null) {
+			return 0;
+		}
+		if (firstCode == null) {
+			return 1;
+		}
+		if (secondCode == null) {
+			return -1;
+		}
+		return descending ? secondCode.compareToIgnoreCase(firstCode) : firstCode.compareToIgnoreCase(secondCode);
+	}
 	
 }
